The changelog screen's bind method is much longer than its job requires. It closes the reader by hand after it is already closed, guards against states that cannot occur, repeats the same dp-to-pixel arithmetic for every theme size, and finds line breaks with hand-kept indices. The few steps that matter are hard to see and easy to break. Please simplify this method and remove the duplication. The rendered changelog must stay exactly the same, including plugin order, pixel sizes, the lines handed to the parser, and the logging when the asset cannot be read.

The method does a simple job in sequence, but several steps carry code that has no effect or that repeats itself. I want each step to say only what it does, without altering anything the changelog view ends up showing. So I look at each step and ask which lines can influence the result, and I keep those.

The reading step is the first example. It declares a nullable reader, assigns it inside the try, and closes it in a finally block with its own nested try and catch. However, the lines are consumed with forEachLine, and the standard library documents that function as closing the Reader when it completes. It does so through use, so the reader is closed on an exception as well. The finally block therefore only closes a reader that is already closed, and a repeated close on a Reader has no effect.

Failure handling stays the same without that block. If opening the asset throws an IOException, the outer catch logs it and changeLog stays empty. If a read fails halfway, the lines appended so far remain and the exception is logged once. If the close inside forEachLine fails after a successful read, that IOException also reaches the same catch. I considered wrapping the reader in an explicit use call, but that would close it twice again, so a short comment about who closes the reader is the better choice.

The plugin list comes next. CorePlugin and ExtraPlugin are added unconditionally, and directly afterwards the code throws an IllegalStateException if the list is empty. That can never happen, and the message talks about a usePlugin method on a builder, while this method fills the list itself. A listOf call with the two plugins states the same content in the same order. Nothing here adds to the list later, so it has no need to be mutable.

The ordering loop contains a cycle check that cannot fire. The visiting set receives a plugin and loses it again on the very next line, with nothing running in between, so the set is empty each time contains is asked. The second test of sortedPlugins.contains inside the first one is just as redundant, because sortedPlugins does not change between the two. Such a check would make sense if the loop visited the dependencies of a plugin recursively, but it does not do that.

What remains in that loop is the real rule: skip a plugin equal to one already placed, insert a CorePlugin at index 0, and append any other. The isAssignableFrom call on the plugin's class asks exactly whether the object is an instance of CorePlugin or of a subclass, so the is operator is the direct way to write it. With the present list, both forms give CorePlugin followed by ExtraPlugin. I keep the loop rather than use a stable sort, because the comment above it describes how several core plugins would end up in reverse order, and a stable sort would change that.

The theme sizes repeat one formula six times, and only the dp number differs. A local function next to the comment that already explains the rounding puts the formula in one place. The arithmetic is the same expression with dp as an Int parameter. At density 1.5, 1 dp gives 2 px and 24 dp gives 36 px under the present lines, and the function returns the same two values. A local function is enough, since these six assignments are what needs it, and it can capture density without an extra parameter.

The three registries are each stored in a local variable only to be assigned to the configuration a few lines later. Creating them in the assignments removes three names that carry no information. The configuration still gets three separate Registry instances, and that must stay so, because sharing a single one would let entries meant for one registry show up in another. The one difference is that RenderingContext is now constructed before the registries instead of after them. Both constructors take no arguments and are probably plain holders, so this order should not matter, but it is worth a quick check.

The inline parser factory is a var that is read, compared with null and possibly replaced. An elvis expression says the same thing and lets the variable be a val. The cast to the nullable type has to stay as it is: a safe cast would silently turn an object of the wrong type into the default, whereas today that case fails with a ClassCastException. The fallback is still built only when the configured value is null. I leave the neighbouring NodeRenderer that the comment calls unused alone, because its constructor may have effects that I should not drop in a cleanup.

The null check on changeLogMarkdown exists only because the variable is declared as String?. StringBuilder.toString returns a non-null String, so the check cannot fail. Once the type is inferred as String, the check has no purpose and can go. Any later use that accepts a nullable string accepts the non-null one too.

The largest piece is the scanner that feeds the parser. It searches for the next line feed or carriage return, uses -1 as a marker for no match, skips the second character of a carriage return and line feed pair, and then handles the remaining text after the loop. The lines function in the Kotlin standard library splits on the same three terminators and treats the pair as a single one. It differs in one respect: text that ends in a terminator yields an extra empty element at the end, and empty text yields a single empty element. The present code passes neither of these to the parser.

So I leave out the last element when it is empty, and only that one. For "a\r\nb\n", the present loop finds the carriage return at index 1, passes "a", continues from index 3, passes "b", and stops with lineStart equal to the length 5, so nothing follows. The new code gets "a", "b" and an empty string, and passes the first two. For "a\n\n", the present loop passes "a" and one empty line. The new code gets "a" and two empty strings, drops the last, and also passes "a" and one empty line.

That second example shows why I cannot filter out blank lines or strip every trailing one, because a blank line ends a paragraph in Markdown and has to reach the parser. Removing the final terminator from the text before splitting would also work for non-empty input, but it would need its own handling of the pair and a special case for empty text, which would otherwise give one empty line. The list is never empty, so calling last on it is safe. It does hold all lines in memory at once, which is harmless because the full text is already there as a String.

A test should pin down the lines given to parseLine for empty text, "a", "a\n", "a\n\n", "a\nb" and "a\r\nb", since this is where a small mistake would change the rendering. It should also check that a missing changelog.md is logged once and leaves the text empty, and that CorePlugin comes before ExtraPlugin. For the sizes, comparing the six theme values at densities 1.5 and 2.0 is enough to show that the rounding is unchanged.

@@ -46,41 +46,26 @@
 	override fun bind(binding: FragmentChangelogBinding) {
 		val changeLog = StringBuilder()
 
-		var reader: BufferedReader? = null
 		try {
 			// If the asset cannot be opened or read, the exception is logged and the lines read so
 			// far are kept, so a missing file leaves changeLog empty.
-			reader = BufferedReader(InputStreamReader(requireContext().assets.open("changelog.md")))
+			val reader = BufferedReader(InputStreamReader(requireContext().assets.open("changelog.md")))
 			// forEachLine strips line terminators, so each line is re-terminated with
-			// LineSeparator.value to keep the line structure the parser splits on below.
+			// LineSeparator.value to keep the line structure the parser splits on below. It also
+			// closes the reader, whether it completes or throws.
 			reader.forEachLine { line ->
 				changeLog.append(line).append(LineSeparator.value)
 			}
 		} catch (e: IOException) {
 			Logger.log(e)
-		} finally {
-			// reader stays null when opening the asset throws, so there is nothing to close.
-			if (reader != null) {
-				try {
-					reader.close()
-				} catch (e: IOException) {
-					Logger.log(e)
-				}
-			}
 		}
 
 		val context = requireContext()
-		val plugins = ArrayList<Plugin>(3)
+		val plugins = listOf<Plugin>(CorePlugin(), ExtraPlugin())
 		val bufferType = TextView.BufferType.SPANNABLE
-		plugins.add(CorePlugin())
-		plugins.add(ExtraPlugin())
-		if (plugins.isEmpty()) {
-			throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
-		}
 
 		// core plugins are moved to the front, the others keep their order
 		val sortedPlugins = ArrayList<Plugin>(plugins.size)
-		val visiting = HashSet<Plugin>(3)
 		// With [CorePlugin, ExtraPlugin] the core plugin goes to index 0 and ExtraPlugin is
 		// appended, keeping that order; several core plugins would each be inserted before the
 		// earlier ones, reversing their relative order.
@@ -88,17 +73,10 @@
 			// contains compares with equals, so a plugin equal to one already placed is skipped
 			// rather than added twice.
 			if (!sortedPlugins.contains(plugin)) {
-				if (visiting.contains(plugin)) {
-					throw IllegalStateException("Cyclic dependency chain found: $visiting")
-				}
-				visiting.add(plugin)
-				visiting.remove(plugin)
-				if (!sortedPlugins.contains(plugin)) {
-					if (CorePlugin::class.java.isAssignableFrom(plugin.javaClass)) {
-						sortedPlugins.add(0, plugin)
-					} else {
-						sortedPlugins.add(plugin)
-					}
+				if (plugin is CorePlugin) {
+					sortedPlugins.add(0, plugin)
+				} else {
+					sortedPlugins.add(plugin)
 				}
 			}
 		}
@@ -108,12 +86,13 @@
 		val themeBuilder = RenderProps()
 		// Sizes are dp converted to pixels with rounding: at density 2.0, 8 dp gives (16 +
 		// 0.5).toInt() = 16 px; at density 1.5, 1 dp gives (1.5 + 0.5).toInt() = 2 px.
-		themeBuilder.codeBlockMargin = (8 * density + 0.5f).toInt()
-		themeBuilder.blockMargin = (24 * density + 0.5f).toInt()
-		themeBuilder.blockQuoteWidth = (4 * density + 0.5f).toInt()
-		themeBuilder.bulletListItemStrokeWidth = (1 * density + 0.5f).toInt()
-		themeBuilder.headingBreakHeight = (1 * density + 0.5f).toInt()
-		themeBuilder.thematicBreakHeight = (4 * density + 0.5f).toInt()
+		fun dpToPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+		themeBuilder.codeBlockMargin = dpToPx(8)
+		themeBuilder.blockMargin = dpToPx(24)
+		themeBuilder.blockQuoteWidth = dpToPx(4)
+		themeBuilder.bulletListItemStrokeWidth = dpToPx(1)
+		themeBuilder.headingBreakHeight = dpToPx(1)
+		themeBuilder.thematicBreakHeight = dpToPx(4)
 		val visitorBuilder = TagRegistry()
 		val spansFactoryBuilder = c0_2(4)
 		// Plugins configure the builders in sorted order, so core plugins act first.
@@ -131,14 +110,11 @@
 		val spansFactories = Collections.unmodifiableMap(spansFactoryBuilder.a)
 		val spansFactory = c0_2()
 		spansFactory.a = spansFactories
-		val primaryRegistry = Registry()
-		val secondaryRegistry = Registry()
-		val tertiaryRegistry = Registry()
 		val configuration = RenderingContext()
 		configuration.theme = theme
-		configuration.primaryRegistry = primaryRegistry
-		configuration.secondaryRegistry = secondaryRegistry
-		configuration.tertiaryRegistry = tertiaryRegistry
+		configuration.primaryRegistry = Registry()
+		configuration.secondaryRegistry = Registry()
+		configuration.tertiaryRegistry = Registry()
 		configuration.spansFactory = spansFactory
 
 		// Factories are the explicit block parser factories first, then one entry per enabled
@@ -152,56 +128,27 @@
 		}
 		// Without a configured inline parser factory, a ProviderFactory built from the parser
 		// builder is used instead.
-		var inlineParserFactory = parserBuilder.inlineParserFactory as ProviderFactory?
-		if (inlineParserFactory == null) {
-			inlineParserFactory = ProviderFactory(9, parserBuilder)
-		}
+		val inlineParserFactory = (parserBuilder.inlineParserFactory as ProviderFactory?)
+			?: ProviderFactory(9, parserBuilder)
 		val postProcessors = parserBuilder.postProcessors as List<*>
 		val delimiterProcessors = parserBuilder.delimiterProcessors as List<*>
 		// built once up front; the instance itself is not used
 		NodeRenderer(Properties(delimiterProcessors, Collections.emptyMap<Any, Any>()))
 		val activePlugins = Collections.unmodifiableList(sortedPlugins)
 
-		val changeLogMarkdown: String? = changeLog.toString()
-		if (changeLogMarkdown == null) {
-			throw NullPointerException("input must not be null")
-		}
+		val changeLogMarkdown = changeLog.toString()
 		val parser = MarkdownParser(factories, inlineParserFactory, delimiterProcessors)
 
-		// feed the text line by line, a "\r\n" pair counts as one line break
-		var lineStart = 0
-		while (true) {
-			val length = changeLogMarkdown.length
-			// Scans from lineStart for the first '\n' or '\r'; -1 means no terminator remains.
-			var lineBreak = lineStart
-			while (true) {
-				if (lineBreak >= length) {
-					lineBreak = -1
-					break
-				}
-				val c = changeLogMarkdown[lineBreak]
-				if (c == '\n' || c == '\r') {
-					break
-				}
-				lineBreak++
-			}
-			if (lineBreak == -1) {
-				break
-			}
-			parser.parseLine(changeLogMarkdown.substring(lineStart, lineBreak))
-			lineStart = lineBreak + 1
-			// For "a\r\nb" the break at index 1 is '\r' and index 2 is '\n', so lineStart becomes
-			// 3 and "b" is the next line, with no empty line between.
-			if (lineStart < changeLogMarkdown.length && changeLogMarkdown[lineBreak] == '\r' && changeLogMarkdown[lineStart] == '\n') {
-				lineStart = lineBreak + 2
-			}
-		}
-		// Text after the last terminator is parsed as a final line, and lineStart == 0 covers
-		// input with no terminator at all. "a\nb" parses "a", then lineStart 2 < 3 parses "b";
-		// "a\n" ends with lineStart 2 equal to the length, so no trailing empty line; empty text
-		// parses nothing.
-		if (changeLogMarkdown.length > 0 && (lineStart == 0 || lineStart < changeLogMarkdown.length)) {
-			parser.parseLine(changeLogMarkdown.substring(lineStart))
+		// feed the text line by line, a "\r\n" pair counts as one line break: "a\r\nb" gives "a"
+		// and "b", with no empty line between
+		val lines = changeLogMarkdown.lines()
+		// lines() ends with an empty element when the text is empty or ends with a line break.
+		// That element is not a line of the changelog, so it is left out: "a\nb" parses "a" and
+		// "b", "a\n" parses only "a", and empty text parses nothing. Only this one element is
+		// dropped, so blank lines before it still reach the parser.
+		val lineCount = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+		for (line in lines.subList(0, lineCount)) {
+			parser.parseLine(line)
 		}
 
 		// Open blocks are finalized before the inline pass, which is built from the parser's
